A quadro can only be read and written by field number when the caller already knows which numbers the quadro has. Anything that wants to walk all of a quadro's fields, such as printing it, comparing two declarations or checking totals, has to keep its own list of numbers next to each subclass. Asking about a number the quadro does not have ends in an IllegalArgumentException. I want a quadro to report its own field numbers in ascending order, and to answer plainly whether a given number is one of its fields, without relying on that exception.

Today the base class reaches a subclass's values only by name. has builds "hasA" + code and reads that public boolean field. get calls getA + code through reflection. set scans the public methods for setA + code. unset clears the flag. All four take the number on trust. When the number is wrong, has, get and unset wrap the reflection failure in an IllegalArgumentException, and set throws one with just "A" + code. Nothing tells a caller which numbers a quadro actually has.

The subclasses already carry that knowledge. Each field n of a quadro exists because the subclass declares a public hasAn flag, and every accessor here depends on that same flag. So the flag names are the natural source for listing the fields. No separate table is needed, and none would drift out of step with the fields. Reading the list from getClass().getFields() keeps it correct for every quadro that extends this class, and so also for MaisValiasData and the part classes.

I am adding two public methods. getCodes returns the field numbers as an int array, sorted ascending. getFields comes back in no guaranteed order, so I sort explicitly and callers get a stable sequence. defines(int code) answers whether the quadro has field code, whether or not it is currently set. It returns false instead of throwing, so callers can probe numbers without wrapping each call in a try. has, get, set and unset keep their exceptions and messages unchanged. Existing callers see no difference.

Deciding whether a public field counts as a field flag needs care, so I put that test in one private static helper, codeOf. It returns the number, or -1 for anything else. The name must start with "hasA" and continue with ASCII digits only. I check '0' to '9' by hand rather than with Character.isDigit, which would accept other scripts' digits. The type must be boolean. The field must not be static, because getFields also returns public constants, probably including those inherited through CodedValues, and a constant is not a value of the quadro. The last check is that the name equals "hasA" + code once parsed. That rejects a name like hasA007. getCodes would otherwise report 7, while has(7) looks up "hasA7" and fails. With this check, every number getCodes reports is one that has, get and unset can actually reach.

defines uses the same helper. It asks getField for "hasA" + code, which is the exact lookup has performs, and passes the result through codeOf. A NoSuchFieldException means false. A negative code produces a name like "hasA-5", which no field can carry, so that also ends as false through the exception. A static or non-boolean field that happens to have the right name gives -1 from codeOf, which does not equal code, so it counts as not defined. The non-boolean case would also make has fail, but a static boolean one would not, since getBoolean reads a static field whatever the object, so there the two answers differ.

I considered a different approach: have defines call has and treat IllegalArgumentException as false. That would hide other failures behind the same answer. It would also say nothing about the static or type checks, and it would leave getCodes using a separate rule. One helper shared by both methods keeps the two answers consistent with each other.

Take as an example a quadro whose subclass declares public boolean hasA301 and hasA302. Today the caller has to know those two numbers. has(999) throws an IllegalArgumentException whose text starts with "A999: " and carries the NoSuchFieldException. After the change, getCodes() gives {301, 302}, defines(301) gives true even when hasA301 is false, and defines(999) gives false. has(999) still throws exactly as before. A loop over getCodes calling has and get on each number therefore never meets an unknown field.

The change needs imports for Field and Modifier from java.lang.reflect, and Arrays from java.util. The class comment should also say that a quadro can list its field numbers, since it currently describes access only by a number the caller supplies. getSubsections, the errors and the name are unaffected. getCodes returns a fresh array on each call, so a caller that changes it cannot disturb the quadro. A quadro with no flags at all gives an empty array, not null. That differs from getErrors and getSubsections, which return null, but an empty array is easier to loop over and there is no earlier behaviour to keep here.

A test should use a small subclass with two flags declared out of order. It should also have a public static boolean whose name looks like a flag, a field such as hasA007, and a non-boolean hasAnnn. It should assert that getCodes returns only the two real numbers, in ascending order. It should assert that defines is true for both real numbers, including when their flags are false, and false for the static one, for 7, for a negative number and for an absent one. Finally it should confirm that has on an absent number still throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the Annex A quadros written for this annex: the quadro's name in the error tree, its
  * list of validation errors (created on the first addError, null until then) and the access to
  * its values by field number, through the public hasAnnn flag, getAnnn and setAnnn of the
- * subclass.
+ * subclass. The field numbers a quadro has are read from those hasAnnn flags, so a caller can
+ * go over all of them without knowing them in advance.
  */
 public class AnexoAQuadro implements Section, CodedValues {
 
@@ -35,6 +39,33 @@
 
     /** A quadro holds no sections. */
     public List getSubsections() { return null; }
+
+    /**
+     * The field numbers of this quadro, in ascending order: one for each public boolean hasAnnn
+     * flag of the subclass. Empty, not null, for a quadro without fields.
+     */
+    public int[] getCodes() {
+        Field[] fields = getClass().getFields();
+        int[] codes = new int[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int code = codeOf(fields[i]);
+            if (code >= 0) codes[count++] = code;
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /** Whether this quadro has field number code, set or not. Unlike has, never throws for it. */
+    public boolean defines(int code) {
+        try {
+            return codeOf(getClass().getField("hasA" + code)) == code;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 
     public boolean has(int code) {
         try {
@@ -77,4 +108,17 @@
             throw new IllegalArgumentException("A" + code + ": " + e);
         }
     }
+
+    /** The field number of a hasAnnn flag, or -1 for any other field. */
+    private static int codeOf(Field field) {
+        String name = field.getName();
+        if (!name.startsWith("hasA") || name.length() == 4) return -1;
+        if (field.getType() != boolean.class || Modifier.isStatic(field.getModifiers())) return -1;
+        for (int i = 4; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int code = Integer.parseInt(name.substring(4));
+        return name.equals("hasA" + code) ? code : -1;
+    }
 }
